The new-honor popup can only announce a single honor. A user who earns several at once sees one. Opening a popup per honor does not help, because each dismissal posts the same user-wide read status. Let callers hand over several honors for one popup. Close and the back key should move to the next honor, with a brief fade, and close the popup after the last; presses during that fade are ignored. Check still opens the honor page and ends the popup. The status is posted once, at dismissal. An empty set is rejected. Single-honor callers notice no difference.

The popup is built around exactly one honor. The constructor stores one `honorInfo`, `onCreate` wraps it in a one-item list, asks `HonorAdapter` for the row at position 0, adds that row to `content` and tints `check` by type. All of this happens once, in `onCreate`, so nothing lets the popup move to a second honor after it is on screen.

That matters because of what happens on dismissal. The dismiss listener calls `updateStatus`, and its request body holds only the user id. No honor is named in it, so the server probably treats the post as "this user has seen the new honors". If two honors arrive together and only the first is shown, closing the popup likely marks both as read, and the second is never announced.

The obvious workaround is one dialog per honor. It is a poor fit: the dialogs would stack on top of each other, or the caller would have to chain them with its own listener. Since `onCreate` installs the single dismiss listener, a caller's own listener set before showing would be replaced. Each dialog would also send the same post, the first of them while later honors are still unseen. So I want one dialog that walks through all its honors and dismisses once.

I add a second constructor that takes a list, and the existing one delegates to it with a singleton list. `MainActivity` and `HomeFragment` each pass one honor today, and their calls keep compiling against the same signature. The list is copied, so a caller that later clears or refills its own list does not disturb an open popup. I refuse an empty list with an `IllegalArgumentException`, because there is nothing to draw and a blank popup would still post the read status when closed.

The drawing code moves out of `onCreate` into a method that shows the honor at a given index. `honorInfo` stays as a field and now means the honor currently on screen. It is set to the first one in the constructor, so it holds the same value as before for a single honor, even before the dialog is shown.

I considered giving the adapter the full list once and asking it for row 0, then row 1. That is tempting, but an adapter may draw a row differently depending on its position, and I would have to check that it does not. The present code always asks for position 0 of a one-item list, so I keep doing that for every honor. Each one then gets the same treatment the first gets now, including the hidden `get_price` view.

Moving on means taking the old row out of `content` before adding the new one. I remember the row and remove just that view rather than calling `removeAllViews`, since the layout may have placed other children in `content`. For the first honor there is no earlier row, so nothing is removed.

The tint needs more care than it looks. Today types 1 and 2 get blue, 3 orange, 4 red, and any other type leaves the layout's own background alone. That last case works only because the button has never been tinted before. With several honors, type 3 followed by type 9 would leave the button orange for the second one if the chain simply did nothing. So I keep the drawable found on `check` right after the views are looked up, and put it back in a final `else`. For a lone honor of type 9 this sets the background the button already has.

Next is which gestures step forward. The close button calls `dismiss` now, and the back key ends the dialog through the default handling. If only close stepped, a user pressing back on the first of three honors would lose the other two and still trigger the read post. I make both go through one helper, which returns true when it has used up the press and false when no honor is left. On false, close calls `dismiss` and back falls through to `super.onBackPressed`, so the last honor leaves the screen the way a single one does today.

The check button is different. It opens `HonorActivity` and dismisses, and I leave it that way at any point in the sequence. Whoever taps it has asked for the honor page, which probably lists the remaining honors too, and holding the popup open over the host activity behind that page would be odd. The post still goes out from that one dismissal.

There is a trap in stepping: a quick double tap on close. Calling `dismiss` twice is harmless, but stepping twice would skip an honor the user has not read. Two honors of the same type can also look alike enough that an instant swap goes unnoticed. A short fade of the new row answers both. It runs for 300 milliseconds, and while it runs the helper swallows further close and back presses. That includes the fade of the last honor, because the check for a running fade comes before the check for the end of the list. The first honor appears without a fade, so a single-honor popup is closable at once.

Take a list with types 3 and 4. The present constructor cannot accept it, so a caller has to pick one, say type 3: an orange button, and the first close dismisses and posts. With the new code the popup opens with the first row and an orange button. Close replaces the row, turns the button red and sends nothing. A second close after the fade dismisses and posts once. For a lone honor of type 1, both versions show one row and a blue button, and the first close dismisses: index 0 plus 1 is not below size 1, so the helper returns false.

The posting itself needs no change. The listener fires on dismissal, and stepping is not a dismissal, so a sequence of any length produces one call to `updateStatus`. I only adjust the comments that speak of one honor or of the buttons always closing the dialog, and state in the method's description why one request is enough.

Tests should pin the single-honor path first: one close dismisses, with no fade in the way. Then, with two honors, close and back should each swap the row while the dialog stays showing, and a second press before the fade ends should change nothing. A type 3 honor followed by an unknown type should bring back the layout's background. Tapping check on the first of two should dismiss straight away, and an empty list should throw. It is also worth counting the status requests over a full sequence and expecting exactly one.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-width popup for one newly earned honor. It reuses a HonorAdapter row view to draw
- * the honor and tints the check button by honor type. Closing it by any route calls updateStatus,
- * which posts the user id to the server; the check button also opens HonorActivity before
- * dismissing.
+ * Shows a full-width popup for one or more newly earned honors, one at a time. It reuses a
+ * HonorAdapter row view to draw each honor and tints the check button by honor type. The close
+ * button and the back key move on to the next honor and close the popup after the last one.
+ * Closing it by any route calls updateStatus once, which posts the user id to the server; the
+ * check button also opens HonorActivity before dismissing, whatever honors are left.
  */
 package com.sellatia.fakao.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.sellatia.routercore.moduleservice.UserRouterService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,8 +43,23 @@
     View close;
     View check;
     View root;
+    /**
+     * The honor on screen now; the first one until the user moves on.
+     */
     DiaryData.HonorInfo honorInfo;
     ViewGroup content;
+    private static final long FADE_MILLIS = 300;
+    private final List<DiaryData.HonorInfo> honors;
+    private int position = 0;
+    private View honorRow;
+    /**
+     * The layout's own check background, put back for types without a color.
+     */
+    private Drawable defaultCheckBackground;
+    /**
+     * True while the next honor fades in; close and back are ignored meanwhile.
+     */
+    private boolean switching = false;
     Activity context;
     /**
      * Holds the latest status request; each dismissal replaces it.
@@ -49,8 +67,19 @@
     Call<BaseResponse> updateIsRead;
 
     public NewHonorDialog(Activity context, DiaryData.HonorInfo honorInfo) {
+        this(context, Collections.singletonList(honorInfo));
+    }
+
+    /**
+     * Announces several honors in list order. The list is copied and must not be empty.
+     */
+    public NewHonorDialog(Activity context, List<DiaryData.HonorInfo> honors) {
         super(context, R.style.theme_dialog);
-        this.honorInfo = honorInfo;
+        if (honors.isEmpty()) {
+            throw new IllegalArgumentException("honors must not be empty");
+        }
+        this.honors = new ArrayList<>(honors);
+        this.honorInfo = this.honors.get(0);
         this.context = context;
     }
 
@@ -67,24 +96,62 @@
         check = findViewById(R.id.check);
         content = findViewById(R.id.content);
         root = findViewById(R.id.root);
+        defaultCheckBackground = check.getBackground();
         close.setOnClickListener(this);
         check.setOnClickListener(this);
-        // Outside taps do not close the dialog; the buttons or the back key do.
+        // Outside taps do nothing; only the buttons and the back key move on or close the dialog.
         setCanceledOnTouchOutside(false);
         // The content root takes the same size as the window.
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         layoutParams.width = params.width;
         layoutParams.height = params.height;
         root.setLayoutParams(layoutParams);
+        showHonor(0);
+        // Runs on every dismissal, whether close, check or the back key closed the dialog. Moving
+        // on to the next honor is not a dismissal.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateStatus();
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.close:
+                if (!showNextHonor()) {
+                    dismiss();
+                }
+                break;
+            case R.id.check:
+                // HonorActivity is started from the host Activity before dismiss, which in turn
+                // triggers updateStatus.
+                HonorActivity.startInstanceActivity(context);
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Draws the honor at the given index in place of the previous one and tints the check button.
+     */
+    private void showHonor(int index) {
+        position = index;
+        honorInfo = honors.get(index);
+        if (honorRow != null) {
+            content.removeView(honorRow);
+        }
         // A one-item list lets the adapter build position 0 with no recycled view. Its get_price
         // view is hidden before the row is added to content.
-        List<DiaryData.HonorInfo> data = new ArrayList();
+        List<DiaryData.HonorInfo> data = new ArrayList<>();
         data.add(honorInfo);
         HonorAdapter honorAdapter = new HonorAdapter(data, context);
-        View v = honorAdapter.getView(0, null, content);
-        v.findViewById(R.id.get_price).setVisibility(View.GONE);
-        content.addView(v);
-        // Types 1 and 2 share the blue background, 3 is orange and 4 is red; any other type keeps
+        honorRow = honorAdapter.getView(0, null, content);
+        honorRow.findViewById(R.id.get_price).setVisibility(View.GONE);
+        content.addView(honorRow);
+        // Types 1 and 2 share the blue background, 3 is orange and 4 is red; any other type gets
         // the layout's own background.
         if (honorInfo.getType() == 1 || honorInfo.getType() == 2) {
             check.setBackgroundResource(R.drawable.shape_round21_bluef7);
@@ -92,32 +159,36 @@
             check.setBackgroundResource(R.drawable.shape_round21_orange79);
         } else if (honorInfo.getType() == 4) {
             check.setBackgroundResource(R.drawable.shape_round21_red78);
-        }
-        // Runs on every dismissal, whether close, check or the back key closed the dialog.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                updateStatus();
+        } else {
+            check.setBackground(defaultCheckBackground);
+        }
+    }
+
+    /**
+     * Fades in the next honor. Returns false when none is left and the dialog should close; a
+     * press during a running fade is used up without effect, so a double tap skips no honor.
+     */
+    private boolean showNextHonor() {
+        if (switching) {
+            return true;
+        }
+        if (position + 1 >= honors.size()) {
+            return false;
+        }
+        showHonor(position + 1);
+        switching = true;
+        honorRow.setAlpha(0f);
+        honorRow.animate().alpha(1f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                switching = false;
             }
         });
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close:
-                dismiss();
-                break;
-            case R.id.check:
-                // HonorActivity is started from the host Activity before dismiss, which in turn
-                // triggers updateStatus.
-                HonorActivity.startInstanceActivity(context);
-                dismiss();
-                break;
-        }
-    }
-
-    /**
+        return true;
+    }
+
+    /**
+     * The body names no honor, so one request per dialog covers every honor it announced.
      * Posts the user id as JSON to updateHonorStatus. Code 0 is ignored, a non-zero code goes to
      * dealResponse, an HTTP error goes to dealHttpResponse, and a failure shows the net-failure
      * toast unless the call was cancelled.
@@ -157,4 +228,11 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showNextHonor()) {
+            super.onBackPressed();
+        }
+    }
 }
